The RR-interval history screen gets two things wrong about its ECG entry points. It works out once, while the view is set up, whether the session has ECG. When a later device reply replaces the session with one that has an ECG path, the ECG title button and the per-sample ECG button never appear. Separately, a touched sample with exactly four entries is shown with its own time, but the ECG jump then opens at the start of the recording instead of at that time. ECG access should follow the current session, and every shown sample should jump to its own moment.

Today `hasEcg` is computed in a single place, at the end of `initView`. That happens after the local-file check and the `SportLocalPath` request to the device side. The same block registers the title bar's ECG icon when `hasEcg` is true. After that nothing touches `hasEcg` again. Yet `onEvent` replaces `manSportInfoBean` wholesale whenever a `SportLocalPathSuccess` or `SportECGLocalPathSuccess` reply matches on `start_time`. An ECG-path reply is exactly the kind that can carry a `localEcgPath` the first bean lacked. So the screen can hold a bean that has ECG while still acting on a flag that says it does not.

Take a bean opened from the history list with ECG not hidden and both ECG paths empty. `initView` sets `hasEcg` to false and adds no title icon. A matching `SportECGLocalPathSuccess` then arrives with a non-empty local ECG path. Under the present code `hasEcg` stays false. The title icon never shows, and `onRRI` never makes `binding.image` visible, because it checks `hasEcg`. After the fix, the reply recomputes `hasEcg` to true and the title icon is registered. The next touched sample then shows the jump button.

The cure is to give the `hasEcg` computation and the title-listener registration their own method. `initView` calls it where the block used to sit, and `onEvent` calls it right after it swaps in the new bean, before it asks `SportDataManager` to parse. I prefer this to copying the condition into `onEvent`. The condition is long, and two copies would drift apart. The listener body can move over unchanged, because it reads the `manSportInfoBean` and `jsonSportRRIBean` fields at click time rather than values captured at registration.

The reverse direction needs care too. A replacement bean might hide ECG, or drop both paths. The title item probably offers only a setter for its right button, and nothing in this screen removes one. So I cannot take the icon down, and the task does not promise that. What I can do is hide `binding.image` when `hasEcg` turns false, so a sample selected earlier does not keep offering a jump to an ECG that is no longer considered present. When `hasEcg` is true and `rridata` still holds a touched sample, I make the image visible. That matches what `onRRI` would have shown for that sample. The reload that `onEvent` starts ends in `onComplete`, which sets the image back to `GONE` anyway, so this state is brief. It is still correct for the gap before parsing finishes.

There is an ordering subtlety. `ManEventManager.register(this)` runs at the top of `initView`, and the subscriber is sticky with `ThreadMode.MAIN`. So a leftover reply can probably be delivered during registration itself, before `initTitle` runs. In that case the new method runs once from `onEvent` and again from `initView` after the title is set up. Since `initView` calls it last, the final title state is right even if `initTitle` resets the right button. Setting the same listener twice is harmless because it simply replaces the earlier one.

The second defect is in `viewClick`. `onRRI` stores `rridata = rri` for any touch with `rri.length >= 4`. It shows `rri[0]` as the sample time and treats entry 4 as optional, falling back to "0" for the skip count. `viewClick`, however, passes `rridata[0]` only when `rridata.length > 4`. A four-entry sample is therefore displayed with its own time while its jump opens the ECG at 0. The existing comment even admits the mismatch. Take a sample of {5123456, 800, 0, x}. Today it opens ECG at time 0. With the bound relaxed to `>= 4` it opens at 5123456, the same millisecond timestamp that `onRRI` used to compute the displayed elapsed time. A five-entry sample behaves as before. A null `rridata`, when no sample is touched, still opens at 0.

I use `>= 4` rather than dropping the length check. That way `viewClick` states the same contract as `onRRI` and stays safe if `rridata` were ever set from elsewhere. Since `rridata[0]` is the only entry read there, any stored sample qualifies. The comment above the check has to change, because the claim that only samples with more than four entries pass their timestamp becomes false.

Several comments need updating. The field comment on `hasEcg` should say the value is recomputed whenever the session bean is replaced. The old "for example" note moves with the expression it explains. The comment in `onEvent` should mention that a matching reply refreshes the ECG entries as well as the local path before parsing.

Nothing a caller passes changes. The history and share adapters still start the activity with the session bean, and the saved-state key, intent key and event handling keep their shape. `sportModelEnum` is still computed once in `initView`. Recomputing it is outside this task.

A test should cover three things. It should deliver a matching `SportECGLocalPathSuccess` carrying a non-empty local ECG path to a screen opened without one, and expect `hasEcg` true plus a visible image after a touched sample. It should check that a four-entry touch followed by an image click hands `SportEcgHistoryActivity` a `RealTimeSportRRIBean` whose time equals the sample's first entry. And it should confirm that a click with no sample selected still passes 0.

@@ -60,7 +60,8 @@
     private SportModelEnum sportModelEnum = SportModelEnum.Sport;
     /**
      * True only when ECG is not hidden for this session and at least one ECG path is non-empty; it
-     * decides whether ECG buttons appear.
+     * decides whether ECG buttons appear. It is recomputed whenever the session bean is replaced,
+     * because a later device reply can carry ECG paths the first bean did not have.
      */
     private boolean hasEcg = false;
 
@@ -135,6 +136,14 @@
             ManBinderManager.getInstance().sendDevice(bean);
         }
         sportModelEnum = SportDataTypeManager.getSportModel(manSportInfoBean.getManSportDataType().getList());
+        updateEcgEntry();
+    }
+
+    /**
+     * Recomputes hasEcg from the current manSportInfoBean and updates the ECG entry points. Called
+     * at the end of initView and again whenever onEvent replaces the bean.
+     */
+    private void updateEcgEntry() {
         // For example, with ECG not hidden, an empty local ECG path and a non-empty network path,
         // hasEcg is true.
         hasEcg = !SportDataTypeManager.hideECG(manSportInfoBean.getHideView()) && !(StringUtils.isEmpty(manSportInfoBean.getLocalEcgPath()) && StringUtils.isEmpty(manSportInfoBean.getNetworkEcgPath()));
@@ -151,6 +160,12 @@
                     GoToActivity(SportEcgHistoryActivity.class, new Object[]{manSportInfoBean, bean});
                 }
             });
+            // A sample that is still selected gets its jump button as onRRI would have shown it.
+            if (rridata != null)
+                binding.image.setVisibility(View.VISIBLE);
+        } else {
+            // Without ECG the sample jump button must not stay visible from an earlier touch.
+            binding.image.setVisibility(View.GONE);
         }
     }
 
@@ -201,9 +216,9 @@
         super.viewClick(v);
         if (v.getId() == com.lorretra.ectri.R.id.image) {
             RealTimeSportRRIBean bean = new RealTimeSportRRIBean();
-            // onRRI stores samples of four or more entries, but only samples with more than four
-            // pass their timestamp; anything else opens the ECG at 0.
-            if (rridata != null && rridata.length > 4) {
+            // onRRI stores only samples of four or more entries, so any stored sample passes its
+            // timestamp; with no sample selected the ECG opens at 0.
+            if (rridata != null && rridata.length >= 4) {
                 bean.setTime(rridata[0]);
             } else {
                 bean.setTime(0L);
@@ -302,10 +317,12 @@
                 ManSportBean manSportBean = GsonManager.getInstance().fromJson(event.getJson(),
                         ManSportBean.class);
                 // The start-time match ignores replies that belong to other sessions; a matching
-                // reply replaces the bean, including its new local path, before parsing.
+                // reply replaces the bean, including its new local and ECG paths, and the ECG
+                // entries are refreshed from it before parsing.
                 if (manSportInfoBean != null
                         && manSportBean.getStart_time() == manSportInfoBean.getStart_time()) {
                     manSportInfoBean = manSportBean;
+                    updateEcgEntry();
                     SportDataManager.getSportData(manSportBean.getLocalPath(), listener);
                 }
 
